The dashboard tests exercise the year range bar only through its upper handle. The lower bound is always expected to be 1950, so the app could ignore the lower handle, or send the wrong first year, and no test would fail. Cover the lower handle as well. Moving it after the upper one should update its label, ask for a new count only when the finger lifts, and hand both chosen years to the list screen. The range should also stay in order when the lower handle is dragged past the upper. Keep every existing check.

The range bar has two handles, but the present test moves only one. It presses at `bar.width - 1f`, moves to `bar.width / 2f`, and then checks that the upper label shows a year in 1951..1998 while `txtViewYearFrom` still reads "Any". The count body is built with "1950" as `min_year`, and the list intent is expected to carry the same "1950". Everything asserted about the lower bound is therefore its untouched value.

That leaves a real gap. If the app always sent 1950 as `min_year`, whatever the lower handle showed, the existing test would still pass. The same holds if the lower label never changed from "Any". A user who narrows the range from the left would then get a wrong count and a wrong list, with no test to point at it.

The most direct new case would drag only the lower handle. Its expected body would then need the range's last year, and the code around this test never states that year; it only says that the dragged upper year falls in 1951..1998. I would have to guess a number or derive it from the widget and assume that the app sends the same one. I prefer to move the upper handle first and the lower handle second. Both labels then show concrete years, and those label texts are the expected values for the count and for the intent.

Take a bar 320 pixels wide as an example. The present test presses at 319 and moves to 160, and if the label then reads 1975, the expected body has `min_year` "1950" and `max_year` "1975". The new case does the same and lifts the finger, then presses at 1 and moves to 80. If the lower label then reads 1960, the expected body is "1960" to "1975", and the list intent must carry those two strings. An app that still sends "1950" fails on the `min_year` extra.

The exact years depend on the thumb width and the bar's padding, so I keep to ranges, as the existing comment advises. For the lower handle the condition is `minYear.toInt() in 1951 until maxYear.toInt()`. A quarter of the width should lie clearly between the left end and the upper handle at the middle, so both limits are strict: the year is above 1950 and below the upper year. With 1975 as the upper year, 1960 passes, while 1950 and 1975 both fail.

The order of waiting matters because answers arrive asynchronously. After the first lift, the new case waits until the button shows the total for the upper drag alone. Without that wait, the answer to the first count could still be outstanding when the second drag begins, and the check that the button stays the same during the drag could fail for the wrong reason. Once that total is on the button, moving the lower handle must leave it there until ACTION_UP.

The second total has to differ from the first, just as the existing test requires its total to differ from 30. Otherwise `idleUntil` would return at once on the old text and prove nothing. I assert that with `assertNotEquals(upperTotal, total)`. This relies on `TestSupport.answer` taking `min_year` into account for "model_count", which is probable since the body carries that field, but it has to be checked when the test first runs. If the fake answer ignored the field, this assertion would say so plainly instead of letting the wait pass without meaning.

The other case worth pinning is a lower handle dragged too far. With the upper handle at 160, a press at 1 followed by a move to 319 asks for a first year later than the last one. The seek bar probably clamps the lower value at the upper one, but the labels are filled by the app, so the test reads the labels. It requires the lower year to be in 1951..upper, where the upper year is read after the drag. Equal years are allowed, because a range of one year is still in order. I leave the count out of this case, since a very short range may produce a small total, and the wording of the button for such totals is not what this case is about.

With three tests working the bar, copying the setup and the JSON chain would make them hard to compare. I therefore collect three steps in private helpers. `openWithHomeTotal` starts the activity and waits for "Browse 30 results". `drag` sends the press and the move. `totalFor` builds the request body for two years and returns the total from `TestSupport.answer`. The existing test uses them as well, so there is one description of the expected body.

`drag` deliberately stops before the finger lifts. The existing test checks the labels and the button between ACTION_MOVE and ACTION_UP, and a helper that also lifted would remove the moment at which "no count is asked for yet" can be observed. Each test therefore sends its own ACTION_UP through `touch`, at the position where the move ended, so that lifting does not shift the handle again.

For the existing test the events and expectations stay the same. It still presses at the right edge, moves to the middle, and expects "Any" for the lower label. `totalFor("1950", year)` puts the same four fields into the body: empty `make` and `model`, "1950", and the dragged year. The check against 30, the wait for the new total and the check of both extras all remain. The comment about the source of the expected total belongs with `totalFor` now, while the remark that the total must differ from 30 stays beside the assertion it explains.

All of this uses classes the test already imports, so the imports stay as they are. The opening comment should also mention how the two handles are handled, because a reader needs to know that a drag and a lift are separate steps. Nothing in the app itself has to change unless the new cases expose a fault there.

@@ -3,7 +3,9 @@
  * fills the video, collection and featured-car lists, the year range bar with its browse button,
  * and the search box. Tests act through clicks, synthetic touch events and the autocomplete
  * listener, then read the intent the activity started from Robolectric's shadow. Answers arrive
- * asynchronously, so each check of loaded data first waits with idleUntil.
+ * asynchronously, so each check of loaded data first waits with idleUntil. The range bar's two
+ * handles are dragged one at a time, and lifting the finger is a step of its own, because only
+ * the lift asks the server for a new count.
  */
 package com.obvevio
 
@@ -65,6 +67,29 @@
     }
 
     /**
+     * Starts the activity and waits until the home answer's total of 30 is on the browse button,
+     * so that a later total can be told from the first one.
+     */
+    private fun openWithHomeTotal(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val browse = activity.findViewById<Button>(R.id.btnBrowseResult)
+        idleUntil { browse.text.toString() == "Browse 30 results" }
+        return activity
+    }
+
+    /** Presses the bar at fromX and moves to toX. The finger stays down until an ACTION_UP. */
+    private fun drag(bar: CrystalRangeSeekbar, fromX: Float, toX: Float) {
+        touch(bar, MotionEvent.ACTION_DOWN, fromX)
+        touch(bar, MotionEvent.ACTION_MOVE, toX)
+    }
+
+    /** The total TestSupport.answer gives for the body the app should send for these years. */
+    private fun totalFor(minYear: String, maxYear: String): Int {
+        val body = JSONObject().put("make", "").put("model", "").put("min_year", minYear).put("max_year", maxYear)
+        return TestSupport.answer("model_count", body.toString()).getAsJsonObject("data").get("total").asInt
+    }
+
+    /**
      * Builds one MotionEvent at the view's vertical centre, with down time and event time both
      * now, and dispatches it straight to the view.
      */
@@ -75,15 +100,13 @@
 
     @Test
     fun draggingTheRangeBarUpdatesTheLabelsAndLettingGoAsksForTheCount() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openWithHomeTotal()
         val browse = activity.findViewById<Button>(R.id.btnBrowseResult)
-        idleUntil { browse.text.toString() == "Browse 30 results" }
         val bar = activity.findViewById<CrystalRangeSeekbar>(R.id.rangeSeekbar1)
         val to = activity.findViewById<TextView>(R.id.txtViewYearTo)
         // Pressing at the right edge takes the upper handle and moving to the middle drags it
         // down, so only a range of years can be asserted, not an exact one.
-        touch(bar, MotionEvent.ACTION_DOWN, bar.width - 1f)
-        touch(bar, MotionEvent.ACTION_MOVE, bar.width / 2f)
+        drag(bar, bar.width - 1f, bar.width / 2f)
         val year = to.text.toString()
         assertTrue(year.toInt() in 1951..1998)
         assertEquals("Any", activity.findViewById<TextView>(R.id.txtViewYearFrom).text.toString())
@@ -92,10 +115,8 @@
         assertEquals("Browse 30 results", browse.text.toString())
 
         touch(bar, MotionEvent.ACTION_UP, bar.width / 2f)
-        // The expected total comes from TestSupport.answer for the same body the app should send;
-        // it must differ from 30 for the update to be visible.
-        val body = JSONObject().put("make", "").put("model", "").put("min_year", "1950").put("max_year", year)
-        val total = TestSupport.answer("model_count", body.toString()).getAsJsonObject("data").get("total").asInt
+        // The new total must differ from 30 for the update to be visible.
+        val total = totalFor("1950", year)
         assertNotEquals(30, total)
         idleUntil { browse.text.toString() == "Browse $total results" }
 
@@ -104,6 +125,53 @@
         val list = shadowOf(activity).nextStartedActivity
         assertEquals("1950", list.getStringExtra("min_year"))
         assertEquals(year, list.getStringExtra("max_year"))
+    }
+
+    @Test
+    fun draggingTheLowerHandleAfterTheUpperNarrowsTheRangeFromBothEnds() {
+        val activity = openWithHomeTotal()
+        val browse = activity.findViewById<Button>(R.id.btnBrowseResult)
+        val bar = activity.findViewById<CrystalRangeSeekbar>(R.id.rangeSeekbar1)
+        val to = activity.findViewById<TextView>(R.id.txtViewYearTo)
+        // The count for the upper handle is awaited first, so that it cannot arrive during the
+        // second drag.
+        drag(bar, bar.width - 1f, bar.width / 2f)
+        touch(bar, MotionEvent.ACTION_UP, bar.width / 2f)
+        val maxYear = to.text.toString()
+        val upperTotal = totalFor("1950", maxYear)
+        idleUntil { browse.text.toString() == "Browse $upperTotal results" }
+
+        // Pressing at the left edge takes the lower handle; a quarter of the width keeps it below
+        // the upper one.
+        drag(bar, 1f, bar.width / 4f)
+        val minYear = activity.findViewById<TextView>(R.id.txtViewYearFrom).text.toString()
+        assertTrue(minYear.toInt() in 1951 until maxYear.toInt())
+        assertEquals(maxYear, to.text.toString())
+        assertEquals("Browse $upperTotal results", browse.text.toString())
+
+        touch(bar, MotionEvent.ACTION_UP, bar.width / 4f)
+        val total = totalFor(minYear, maxYear)
+        assertNotEquals(upperTotal, total)
+        idleUntil { browse.text.toString() == "Browse $total results" }
+
+        browse.performClick()
+        val list = shadowOf(activity).nextStartedActivity
+        assertEquals(minYear, list.getStringExtra("min_year"))
+        assertEquals(maxYear, list.getStringExtra("max_year"))
+    }
+
+    @Test
+    fun draggingTheLowerHandlePastTheUpperKeepsTheYearsInOrder() {
+        val activity = openWithHomeTotal()
+        val bar = activity.findViewById<CrystalRangeSeekbar>(R.id.rangeSeekbar1)
+        drag(bar, bar.width - 1f, bar.width / 2f)
+        touch(bar, MotionEvent.ACTION_UP, bar.width / 2f)
+
+        drag(bar, 1f, bar.width - 1f)
+        val minYear = activity.findViewById<TextView>(R.id.txtViewYearFrom).text.toString()
+        val maxYear = activity.findViewById<TextView>(R.id.txtViewYearTo).text.toString()
+        // Both handles may stand on the same year, but the lower one never passes the upper.
+        assertTrue(minYear.toInt() in 1951..maxYear.toInt())
     }
 
     @Test
